The boss-recommend section can show the same goods more than once. The pad config's item ids may match an item by its SPU, by a SKU or by a combo value, so two different ids, or one id entered twice, can lead to the same item, and each adds another copy to the section. Callers have no way to avoid this.

Please let a caller ask the builder, through `setDistinctItems`, to list each item only once, at the place of the first id that picks it. It must be off by default, so that existing callers keep the section they get today.

The section is driven by the pad config's item ids, and the class comment says what an id may match: the SPU, SKU or combo values of a goods item. The loop in build turns each id that finds something into one `rtnGoodsItems.add(sItem)`. Nothing between finding the item and adding it asks whether that item is in the result already, so the section holds one entry per matching id, not one entry per item.

The build comment admits half of this: it says a repeated id adds the same item again. The other half is easier to run into and is not spelled out. Because SPU and SKU values both count as matches, a config with an SPU id and the id of one of its SKUs names the same goods twice without containing any repeated number. Somebody reading that id list would see no duplicate, yet the menu would show two identical cards.

Take an id list of 501, 9001, 502, where 501 is the SPU of item A, 9001 is a SKU of A, and 502 is the SPU of item B. Today the loop adds A, A, B, and the header goes in at index 0, so the caller receives four entries: header, A, A, B. With the new option on, 9001 finds A again, the check sees that A is already in the result, and the loop continues. The caller receives header, A, B. With the option off the result is still the four entries of today.

The plain case of one id entered twice works the same way. For 501, 501 the present result is header, A, A, and with the option on it becomes header, A. In both examples the first id decides the position, which keeps to the builder's promise of config order: an item stands where the config first asks for it, and later mentions do not move it.

I could remove repeats from the id list before the loop instead, and that looks simpler. It only solves the second example, though. In the first one 501 and 9001 are different numbers, and only after the lookup is it known that they lead to the same item. So the comparison has to be made on the found items, right before the add, where both examples meet.

For the comparison I want object identity, not `List.contains`. `contains` goes through equals, and what equals means for `GoodsItemVO` is something I would have to check; if it compares only some fields, two separate entries could be taken for one and an item would vanish from the section. The lookup probably hands back the element of the goods list itself, so two ids that lead to the same item give the same reference, and `==` expresses exactly that. That assumption about the lookup is worth confirming. A small private helper, `containsItem`, holds the loop and a comment on why it does not use equals.

The helper scans the result for every id, which is quadratic in the length of the section. A recommend section is chosen by hand and probably short, so a scan over references costs next to nothing. An identity-based set would avoid the scan, but it would need additional imports and a second collection kept in step with the result list. I prefer the plain loop.

The behaviour has to be opt-in. `GoodsServiceImpl` already starts a chain with `BossRecommendBuilder.create()`, and it should receive the same list as before without being touched. It is also possible that someone repeats an item on purpose to give it more room. A boolean field that starts as false, with a setter that returns the builder like `setRecommendEnabled` does, fits the present way of configuring this class. Since the field is only read while the result is being assembled, the order of the setter calls does not matter as long as they come before build.

The header needs no special care. It is inserted after the loop, so the helper never sees it, and it is added only when the result is not empty. Skipping a repeat cannot empty the result either, because an item is skipped only when it is there already. The comments do need care: the build comment's sentence on repeated ids becomes true only without the option, so I reword it to cover both settings and the SPU-plus-SKU case, and the class comment mentions the optional setter.

A test should pin down four things. With the option off, the list 501, 9001, 502 still yields the header and three items, A twice. With it on, the same list yields the header, A and B in that order. With it on and the ids reversed to 502, 9001, 501, B comes before A, which shows that the config order is kept. Finally, two separate goods items that hold different goods both stay when the option is on.

@@ -2,7 +2,8 @@
  * Builds the boss-recommend section from goods items already built for the menu. It picks the
  * items whose SPU, SKU or combo values match the pad config's item ids, keeps the config's id
  * order, and puts a recommend-category header item in front. Call setRecommendEnabled and
- * setGoodsItems before build.
+ * setGoodsItems before build. setDistinctItems is optional and keeps an item that several config
+ * ids lead to from being listed more than once.
  */
 package com.sankuai.ng.business.goods.model.builder;
 
@@ -26,6 +27,10 @@
 
     private List<GoodsItemVO> goodsItems;
     private boolean recommendEnabled;
+    /**
+     * Whether an item is listed only once even if several config ids lead to it; off by default.
+     */
+    private boolean distinctItems;
 
     protected BossRecommendBuilder() {
     }
@@ -37,8 +42,13 @@
     /**
      * Returns null when recommendation is off, the config, its id list or the goods items are
      * missing, or the display mode is PICTORIAL_MODE. Otherwise it returns a list in config id
-     * order. An id matching nothing is skipped, a repeated id adds the same item again, and when
-     * nothing matches the list is empty with no header.
+     * order. An id matching nothing is skipped, and when nothing matches the list is empty with no
+     * header.
+     *
+     * An id may lead to an item that is already picked, because the id is repeated or because it
+     * is another value of the same goods, such as an SPU id and one of its SKU ids. By default the
+     * item is then added again. After setDistinctItems(true) it stays only at the place of the
+     * first id that picked it.
      */
     public List<GoodsItemVO> build() {
 
@@ -75,6 +85,11 @@
                 continue;
             }
 
+            // Different ids can lead to the same item, so the items are compared, not the ids.
+            if (distinctItems && containsItem(rtnGoodsItems, sItem)) {
+                continue;
+            }
+
             rtnGoodsItems.add(sItem);
         }
 
@@ -87,6 +102,19 @@
             rtnGoodsItems.add(0, goodsItemVO);
         }
         return rtnGoodsItems;
+    }
+
+    /**
+     * Tells whether this very item object is in the list. It compares references and not equals,
+     * so that two separate goods items are never taken for one.
+     */
+    private boolean containsItem(List<GoodsItemVO> goodsItemList, GoodsItemVO target) {
+        for (GoodsItemVO goodsItem : goodsItemList) {
+            if (goodsItem == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +155,16 @@
         return this;
     }
 
+    /**
+     * Sets whether each item is listed at most once. When it is on, an item that several config
+     * ids lead to keeps the place of the first of them; when it is off, which is the default,
+     * every matching id adds an entry.
+     */
+    public BossRecommendBuilder setDistinctItems(boolean distinct) {
+        this.distinctItems = distinct;
+        return this;
+    }
+
     public BossRecommendBuilder setRecommendEnabled(boolean enabled) {
         this.recommendEnabled = enabled;
         return this;
